The settings screen repeats the same steps for every similar item. Ten checkbox settings each have their own identical branch, split into two groups around an unrelated setting. Five category icons are each looked up and tinted by separate statements, and the sub-screen toolbar is built the same way in three places. Adding a checkbox or a category means copying code, and a change to the toolbar has to be made three times. Please state each of these once, so that such a change touches one spot. Everything the user sees and everything that is saved must stay as it is.

The trouble here is repetition, not wrong behaviour. When bindPreference meets a checkbox key, it does one thing whatever the key is: it calls bindCheckBox and returns. Yet that pair of statements stands ten times, each under its own comparison with a string resource. The only information that differs between the ten branches is the resource id, so the ids are the data and the rest is copied scaffolding.

The split makes it harder to read. Six of the checkbox branches, from check_assigned_key to check_vibrate_key, come before the auto-close period entry, and four more, from check_notifications_key to check_sounds_key, come after it. The comment on the first one says that the following checkbox keys all share bindCheckBox, which is true but does not tell a reader that the run is interrupted by a setting that opens a picker. Somebody adding an eleventh checkbox has two plausible places to put it and no reason to prefer either.

The same shape appears in setupPreferences. Five times it finds a category by key, stores it in a numbered local, and passes its icon to applyIconTint. The locals findPreference to findPreference5 are each used once, on the next line. Here too only the key varies, so a list of category keys and one loop say the same thing.

The third case is the toolbar for nested preference screens. The container is either the list's grandparent or its parent, depending on the SDK version and on whether a cast succeeds. Once a container is chosen, inflating action_bar against it and adding the result at index 0 is identical in all three paths. The choice of container is the interesting logic, and today it is buried under the copies.

For the checkboxes I want one array of resource ids, CHECK_BOX_KEYS, and a small method, isCheckBoxKey, that compares a key with each of them. A single condition joining ten comparisons with || would also remove the repeated bodies, but it would leave ten nearly identical expressions inside an already long method. Testing whether the preference is a CheckBoxPreference would be shorter still, but it would be wrong: the alert_new_items setting is also cast to CheckBoxPreference by its change listener, and it needs that listener, not the shared one. An explicit list of keys keeps that distinction.

Merging the two groups does change the order of comparison slightly. The four later keys are now compared before autoclose_period_key instead of after it. That could only matter if one of those four resources held the same string as autoclose_period_key. Preference keys name separate stored values, so they are almost certainly distinct, but a quick look at the string resources is worth the minute it takes.

Take the checkbox whose key is the string behind check_latex_key. Today it fails the six comparisons of the first group, fails the auto-close comparison, fails check_notifications_key, and then matches its own branch, which calls bindCheckBox and returns. With the list, isCheckBoxKey reaches it as the eighth entry and returns true, and the one remaining branch calls bindCheckBox and returns. For the key behind autoclose_period_key, isCheckBoxKey goes through all ten ids, returns false, and the next condition picks it up, so durationPreference is still set and its summary is still filled.

A null key needs no special care. The conditions ahead of the checkbox branch already call equals on preference.getKey(), so a preference without a key throws there, before isCheckBoxKey is ever called. I therefore see no reason for the new method to check for null, and adding such a check would only suggest a case that does not reach it.

In setupPreferences the failure behaviour is part of the contract, because the comment says that binding only runs if all five categories are found. The loop keeps that. Suppose the category behind settings_cat_tags is missing. Today the first icon is tinted, findPreference2 is null, getIcon throws, and bindPreferences is never reached. In the loop the first pass tints the same icon, the second pass throws at the same call, and bindPreferences is again skipped. Keeping the ids in their present order in CATEGORY_KEYS makes the partial result match as well.

For the toolbar I pass the container to a helper, addToolbar, which inflates, inserts at index 0 and returns the toolbar. I leave the container lookup at each call, because the cast to LinearLayout has to happen inside the try whose ClassCastException handler selects the fallback. Hiding the lookup inside the helper would mean passing a flag or moving the version check, and neither makes the decision clearer.

Two SDK levels show that the paths hold. On level 30, with a grandparent that is not a LinearLayout, the cast fails while the argument is being evaluated, so addToolbar is not entered; the ClassCastException is caught and the direct parent is tried, exactly as now. On level 23 the condition SDK_INT > 23 is false, so the else branch goes straight to the direct parent, also as now.

There is one small internal difference. At present toolbar is assigned before addView runs, so if addView threw in the fallback path, the variable would hold a toolbar that belongs to no screen, and the title would be set on something nobody sees. With the helper the variable stays null in that case, and setTitle throws into the enclosing catch, which swallows it. Either way the sub-screen opens without a toolbar, so the user sees no change.

Nothing that other classes rely on is touched. The settings activity creates the fragment with its no-argument constructor and reads newItemsPreference, and other listeners hold a reference to the fragment; all of that keeps its name and type. The arrays and helpers are private. The stored values do not change either, since the same keys still go to the same bindCheckBox. I do have to reword the comment in the first checkbox branch, because there will no longer be any following checkbox keys for it to refer to.

A test should pin down the mapping, because a key dropped from the list would fail quietly: the setting would still appear, but without its handler. An instrumented test could load the screen and check that each of the ten checkboxes has a change listener, that the auto-close period entry still has its click listener, and that alert_new_items keeps its own listener. A second check could open a nested screen on a level above 23 and on one at or below it, and confirm that exactly one toolbar sits at the top with the screen's title.

@@ -41,6 +41,31 @@
 
 public final class SettingsFragment extends PreferenceFragment {
     /**
+     * Key resources of the checkboxes that bindCheckBox wires; a new plain checkbox is added here.
+     */
+    private static final int[] CHECK_BOX_KEYS = {
+        R.string.check_assigned_key,
+        R.string.check_unassigned_key,
+        R.string.check_continuously_key,
+        R.string.check_screens_key,
+        R.string.check_auto_close_key,
+        R.string.check_vibrate_key,
+        R.string.check_notifications_key,
+        R.string.check_latex_key,
+        R.string.check_photos_key,
+        R.string.check_sounds_key
+    };
+    /**
+     * Key resources of the categories whose icons setupPreferences tints, in tinting order.
+     */
+    private static final int[] CATEGORY_KEYS = {
+        R.string.settings_cat_app_sync,
+        R.string.settings_cat_tags,
+        R.string.settings_cat_autoupdate,
+        R.string.settings_cat_notifications,
+        R.string.settings_cat_app_access
+    };
+    /**
      * Set from getActivity in onCreate; every handler reaches the session, prefs and dialogs
      * through it, so it is null before onCreate runs.
      */
@@ -253,6 +278,19 @@
             builder.create().show();
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * True when the key equals one of the CHECK_BOX_KEYS resource strings. The new-items checkbox
+     * is not among them, because it has its own change listener.
+     */
+    private boolean isCheckBoxKey(String key) {
+        for (int keyId : CHECK_BOX_KEYS) {
+            if (key.equals(getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,29 +345,9 @@
                 this.intervalPreference.setOnPreferenceClickListener(this.intervalListener);
                 return;
             }
-            if (preference.getKey().equals(getString(R.string.check_assigned_key))) {
-                // This and the following checkbox keys all share bindCheckBox, so they store
-                // "Y"/"N" through checkChangeListener.
-                bindCheckBox(preference);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_unassigned_key))) {
-                bindCheckBox(preference);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_continuously_key))) {
-                bindCheckBox(preference);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_screens_key))) {
-                bindCheckBox(preference);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_auto_close_key))) {
-                bindCheckBox(preference);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_vibrate_key))) {
+            if (isCheckBoxKey(preference.getKey())) {
+                // All keys in CHECK_BOX_KEYS share bindCheckBox, so they store "Y"/"N" through
+                // checkChangeListener.
                 bindCheckBox(preference);
                 return;
             }
@@ -339,22 +357,6 @@
                 this.durationPreference = preference;
                 preference.setSummary(autoClosePeriod);
                 this.durationPreference.setOnPreferenceClickListener(this.durationListener);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_notifications_key))) {
-                bindCheckBox(preference);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_latex_key))) {
-                bindCheckBox(preference);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_photos_key))) {
-                bindCheckBox(preference);
-                return;
-            }
-            if (preference.getKey().equals(getString(R.string.check_sounds_key))) {
-                bindCheckBox(preference);
                 return;
             }
             if (preference.getKey().equals(getString(R.string.ringtone_pref_key))) {
@@ -511,16 +513,10 @@
             // The five icon tints share one try with bindPreferences, so binding only runs if all
             // five categories are found.
             PreferenceGroup preferenceScreen = getPreferenceScreen();
-            Preference findPreference = preferenceScreen.findPreference(getString(R.string.settings_cat_app_sync));
-            this.activity.applyIconTint(findPreference.getIcon());
-            Preference findPreference2 = preferenceScreen.findPreference(getString(R.string.settings_cat_tags));
-            this.activity.applyIconTint(findPreference2.getIcon());
-            Preference findPreference3 = preferenceScreen.findPreference(getString(R.string.settings_cat_autoupdate));
-            this.activity.applyIconTint(findPreference3.getIcon());
-            Preference findPreference4 = preferenceScreen.findPreference(getString(R.string.settings_cat_notifications));
-            this.activity.applyIconTint(findPreference4.getIcon());
-            Preference findPreference5 = preferenceScreen.findPreference(getString(R.string.settings_cat_app_access));
-            this.activity.applyIconTint(findPreference5.getIcon());
+            for (int categoryKey : CATEGORY_KEYS) {
+                Preference category = preferenceScreen.findPreference(getString(categoryKey));
+                this.activity.applyIconTint(category.getIcon());
+            }
             bindPreferences(preferenceScreen);
         } catch (Exception unused) {
         }
@@ -571,6 +567,16 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    /**
+     * Inflates the action bar layout for the container, puts it in as the first child and returns
+     * it, so the caller can set the title and the navigation click.
+     */
+    private Toolbar addToolbar(LinearLayout container) {
+        Toolbar toolbar = (Toolbar) LayoutInflater.from(this.activity).inflate(R.layout.action_bar, container, false);
+        container.addView(toolbar, 0);
+        return toolbar;
+    }
+
     @Override // android.preference.PreferenceFragment, android.preference.PreferenceManager.OnPreferenceTreeClickListener
     public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -583,22 +589,16 @@
                 // container; a ClassCastException moves to the parent.
                 if (Build.VERSION.SDK_INT > 23) {
                     try {
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(android.R.id.list).getParent().getParent();
-                        toolbar = (Toolbar) LayoutInflater.from(this.activity).inflate(R.layout.action_bar, linearLayout, false);
-                        linearLayout.addView(toolbar, 0);
+                        toolbar = addToolbar((LinearLayout) dialog.findViewById(android.R.id.list).getParent().getParent());
                     } catch (ClassCastException unused) {
                         // Fall back to the list's direct parent as the toolbar container
                         try {
-                            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(android.R.id.list).getParent();
-                            toolbar = (Toolbar) LayoutInflater.from(this.activity).inflate(R.layout.action_bar, linearLayout2, false);
-                            linearLayout2.addView(toolbar, 0);
+                            toolbar = addToolbar((LinearLayout) dialog.findViewById(android.R.id.list).getParent());
                         } catch (Exception unused2) {
                         }
                     }
                 } else {
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(android.R.id.list).getParent();
-                    toolbar = (Toolbar) LayoutInflater.from(this.activity).inflate(R.layout.action_bar, linearLayout3, false);
-                    linearLayout3.addView(toolbar, 0);
+                    toolbar = addToolbar((LinearLayout) dialog.findViewById(android.R.id.list).getParent());
                 }
                 // If both containers fail, toolbar is still null here and the outer catch drops
                 // the error, so the screen opens without a toolbar.
